When the kids zone card receives new data while on screen, its panel text stays pushed down for the tallest tiles shown so far, even if the new tiles are shorter or there are none. The text offset should always match the tiles currently displayed, so no stale gap remains.

ComposeKidsZone keeps kidsZoneItemHeight in a remember block without a key, and each tile's postRenderCallback writes to it only when the tile's height is greater than the stored value. The state therefore never goes down while the card stays in composition. A new WhatsOnMyAIUIData.KidsZone with shorter titles reuses the old maximum. If items becomes null, no tile is left to report anything, so the old height stays there too.

Take density 2 and a tallest tile of 300px. The state becomes 150dp and the text moves down by 40% of that, which is 60dp. If new data brings tiles of at most 240px, the comparison rejects 120dp and the offset remains 60dp, whereas with the change it becomes 48dp. If the new items are null, the offset is 60dp today and becomes 0dp.

Dropping the comparison alone is not enough, because several tiles share one state and the last one to report would win, whatever its height. The Row already has the answer: its tiles are aligned to the top, so its own height is the height of the tallest one. I measure the Row with onGloballyPositioned and store the result unconditionally, which makes the per-tile callback unnecessary in this call. An empty list also works, since a Row without children reports a height of zero. Null items need separate handling because the Row is gone, so I key the remember on data.items == null. I prefer that to keying on the list itself, which would drop the height to zero and shift the text on every data update that changes the list. With the null check, the state restarts only when the Row appears or disappears, and a Row that appears reports its height afresh.

Writing an equal Dp does not trigger another recomposition, so repeated position callbacks are harmless. The first frame still starts at 0dp, and for a card whose data never changes the settled offset is the same as now. The comments that describe the tallest tile height have to follow the new behaviour. A Compose test should swap the data from tall tiles to short ones, then to an empty list, to null and back to tiles, and check the position of the title each time.

@@ -1,8 +1,8 @@
 /*
  * Draws a card with a grey padded frame around a cream gradient panel that holds a title and body
  * text, plus a row of image tiles laid over the panel's upper edge. The tile row and the panel
- * share one Box, so the row draws on top of the panel, which starts 88dp down. Each tile reports
- * its pixel size after layout. The card keeps the tallest height in state and pushes the panel
+ * share one Box, so the row draws on top of the panel, which starts 88dp down. The row reports
+ * its pixel size after layout. The card keeps the latest row height in state and pushes the panel
  * text down by 40% of it. That height is only known after a layout pass, so the first frame places
  * the text with no extra top padding, and a recomposition then moves it down.
  */
@@ -61,9 +61,9 @@
     data: WhatsOnMyAIUIData.KidsZone
 ) {
     val density = LocalDensity.current
-    // Starts at 0dp and only ever grows, so tiles that later shrink leave the padding at its
-    // largest value.
-    var kidsZoneItemHeight by remember { mutableStateOf(0.dp) }
+    // Follows the current height of the tile row. The key restarts it at 0dp when the items
+    // disappear, because no row is left then to report a smaller height.
+    var kidsZoneItemHeight by remember(data.items == null) { mutableStateOf(0.dp) }
 
 
     // The caller's modifier is not applied here but to the inner Box, so this grey frame and its
@@ -105,6 +105,11 @@
             // top padding.
             data.items?.let { items ->
                 Row(
+                    // The row is as tall as its tallest tile. Its size is in pixels and the density
+                    // scope converts it, for example 300px at density 2 becomes 150dp.
+                    modifier = Modifier.onGloballyPositioned {
+                        kidsZoneItemHeight = with(density) { it.size.height.toDp() }
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -116,18 +121,7 @@
                             title = it.title,
                             image = it.image,
                             paddingTop = 0.dp,
-                            titleImagePadding = 5.dp,
-                            postRenderCallback = {
-                                with(density) {
-                                    // The reported size is in pixels and the density scope
-                                    // converts it, for example 300px at density 2 becomes 150dp.
-                                    val itemHeight = it.height.toDp()
-                                    // Keep the tallest item height so the text leaves room for it
-                                    if (itemHeight > kidsZoneItemHeight) {
-                                        kidsZoneItemHeight = itemHeight
-                                    }
-                                }
-                            }
+                            titleImagePadding = 5.dp
                         )
                     }
                 }
